The method that builds a course row in the list spells out the same routine for each of its three texts: look up the view, set the text, set the typeface. These steps are spread over separate groups, so the handling of any one field has to be pieced together from several spots, and a new field can easily be left half done. Please simplify this so that each field's view, text and typeface are stated together and the repeated routine exists once. What users see in a row must stay exactly as it is.

The row-building code in getView handles three fields: the course name, the section name joined with the grade level, and the schedule. For each one it reads a value into a local, finds a TextView by id, calls setText and calls setTypeface. Those four steps are grouped by kind rather than by field, so there is a group of reads, a group of lookups, a group of setText calls and a group of setTypeface calls, with the inflation of a new row sitting in the middle.

The cost is in reading and changing it. To learn how the schedule is shown I have to connect schedule, txtSchedule, R.id.txtScheduleAns and the light Roboto typeface across four separate groups. Adding a fourth field means touching every group, and forgetting the typeface line would compile and merely look slightly wrong. Six locals exist only to carry values from one group to the next.

What varies between the fields is small: a view id, a string and a typeface. Everything else is identical. So I want one private method, bindText, that takes the row, those three things, and performs the lookup and the two setter calls. It uses no adapter state, so it can be static. Its typeface parameter needs the android.graphics.Typeface import, which is the type the single-argument setTypeface accepts, so whatever VibeFont returns today already fits.

On top of that I put bindCourse, which takes the row and the course and makes three bindText calls. Each call then reads as a full statement about one field: title in medium Roboto, section and grade in light Roboto, schedule in light Roboto. getView keeps the work that belongs to an adapter, which is choosing between a recycled row and a fresh one, and then hands the row over. The joining of section and grade moves into formatSectionAndGrade together with the comment that explains it, so the one piece of real formatting has a name and does not interrupt the list of fields.

The other direction these lines suggest is a holder object stored in the row's tag, which would save repeated findViewById calls on recycled rows. I decide against it here. It would add a class and a tag convention, and it would still need a setText and a setTypeface per field, so the repetition I care about would remain. It is a performance change, whereas this one is about clarity, and nothing in this code tells me that the lookups are a problem. Having one place that does the lookup does not stand in the way of doing that later.

Take a course named "Algebra" with section "A", grade "7" and schedule "MWF 9:00". Under the present lines the locals become "Algebra", "A - 7" and "MWF 9:00", and they land in txtTitle, txtSectionNameAndGradeLevel and txtScheduleAns with medium, light and light typefaces. Under the new lines bindCourse passes the same three strings with the same ids and the same VibeFont getters, so the row is the same. If the section name is null, string concatenation gives "null - 7" today and still does, because the expression itself is unchanged. That text is ugly, but altering it would change what users see, and that is outside this work.

Recycled rows deserve some care. A row offered back by the list view still holds the previous course's values, so all three views must be written on every call and none skipped. The present code does that and bindCourse does too, without any condition. I say so in a comment, because a tidy-looking method like this invites someone to add an early exit for a missing value, which would leave stale text behind.

The order of some steps does shift. The course getters now run after the row is inflated instead of before, and each view gets its text and typeface together rather than all texts first and all typefaces after. The getters are probably plain accessors, so this should not matter, and the three views do not depend on each other. All of it still happens before getView returns, so the list view never receives a half-filled row.

Nothing changes for callers. CourseList constructs the adapter with a context and a list and calls updateList with filtered or sorted lists, and all three new methods are private, so that use compiles and behaves as before. updateList itself still swaps the list and calls notifyDataSetChanged.

A test should pin down the row contents rather than the helpers. It should ask for a row with no recycled view and check the three texts, including "A - 7" for the joined one, along with the typeface of each view. Then it should pass that same row back in for a different course and check that the same view instance comes back and that all three texts now belong to the second course. That second case guards the rule about writing every field each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +60,26 @@
             VibeGUIUtility.getScreenWidth(mContext);
         }
 
-        String courseName = course.getCourse_name();
-        // Joins the two fields with a spaced dash; for example, section "A" and grade "7" give "A
-        // - 7".
-        String sectionName = course.getSection_name() + " - " + course.getGradeLevel();
-
-        String schedule = course.getSchedule();
-
         // A recycled row is reused as is, and a new row is inflated only when none is offered; it
         // is inflated with no parent.
         if(child == null) {
             child = inflater.inflate(R.layout.coursev2_course_list_item2, null);
         }
 
-        TextView txtCourseName = (TextView) child.findViewById(R.id.txtTitle);
-        TextView txtSectionName = (TextView) child.findViewById(R.id.txtSectionNameAndGradeLevel);
-        TextView txtSchedule = (TextView)child.findViewById(R.id.txtScheduleAns);
-
-        txtCourseName.setText(courseName);
-        txtSectionName.setText(sectionName);
-        txtSchedule.setText(schedule);
-
-        txtCourseName.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        txtSectionName.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
-        txtSchedule.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
+        bindCourse(child, course);
 
         return child;
+    }
+
+    // Writes every field of the course into the row. A recycled row still holds the values of the
+    // course it showed before, so no field may be skipped.
+    private void bindCourse(View row, CourseListModel course) {
+        bindText(row, R.id.txtTitle, course.getCourse_name(),
+                VibeFont.getRobotoMediumTypeFace(mContext));
+        bindText(row, R.id.txtSectionNameAndGradeLevel, formatSectionAndGrade(course),
+                VibeFont.getRobotoLightTypeFace(mContext));
+        bindText(row, R.id.txtScheduleAns, course.getSchedule(),
+                VibeFont.getRobotoLightTypeFace(mContext));
     }
 
     public void updateList(ArrayList<CourseListModel> newItems){
@@ -93,4 +88,17 @@
         this.notifyDataSetChanged();
     }
 
+    // Joins the two fields with a spaced dash; for example, section "A" and grade "7" give
+    // "A - 7".
+    private static String formatSectionAndGrade(CourseListModel course) {
+        return course.getSection_name() + " - " + course.getGradeLevel();
+    }
+
+    // Shows the text in the given typeface in the row's text view with the given id.
+    private static void bindText(View row, int viewId, String text, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+    }
+
 }
